When the resume is saved through the document picker on Android 11 and later, nothing tells the user that it worked. A successful copy ends silently, and if the chosen location hands back no writable descriptor, the save is skipped with no message at all. Only thrown I/O errors get "Unable to save resume". Users should see a clear confirmation once the copy has fully finished, with a quick way to open the saved copy. Users should also be told when the location cannot be written at all, so that no failed save looks like a success.

Today copyPdfToUri opens a write descriptor on the Uri the picker returned and copies the PDF in 8192-byte chunks inside a try-with-resources. When the block finishes, the method simply returns. The only feedback lives in the IOException catch, which prints the stack trace and shows "Unable to save resume". There is a second quiet path as well: when openFileDescriptor returns null, the if is skipped, and the comment above it says this happens without any message to the user. On Android 11 and later, which is the only place this method is reached, the user taps save, picks a spot, and gets no sign of what happened unless an I/O error is thrown.

The cause is simply that the success branch and the null-descriptor branch were never given any output. The picker flow is asynchronous: createDocument launches the intent, and saveLauncher's callback calls copyPdfToUri later. So the end of copyPdfToUri is the one place that knows whether the bytes actually reached the destination.

I want the confirmation to appear only after the resources have closed. Closing the FileOutputStream and the ParcelFileDescriptor can itself throw, and a provider may only commit the data on close. So the success call goes after the inner try-with-resources, still inside the if. If close throws, control jumps to the outer catch and the user sees the failure message instead of a false "Resume saved". The null-descriptor case gets an else branch that shows the same failure text. Because that text is now needed in two places, I pull it into a small showSaveFailed method, and the catch keeps its printStackTrace followed by that call. The message text stays exactly "Unable to save resume".

For the success case I add showSavedSnackbar, which shows "Resume saved" with an "Open" action. The action colour is holo_red_light, the same colour the older path uses for its "Ok" action, so both versions look alike. The Open action calls openSavedResume. That method builds an ACTION_VIEW intent with the saved Uri and the type "application/pdf", adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content Uri the app was granted by the picker, and starts it. Some devices have no PDF viewer, so startActivity can throw ActivityNotFoundException. I catch that and show a snackbar instead of letting the activity crash, which needs a new import of android.content.ActivityNotFoundException.

The code already hints at another option: reuse ResumeSnackbarListener for the action, as the pre-Android-11 branch does. That listener probably only dismisses the snackbar, and it lives in another package that I should not reshape for this. A lambda that calls a method on this activity fits better. The file already uses lambdas for its share and save click listeners. I also considered showing the confirmation from the saveLauncher callback after copyPdfToUri returns, but the callback cannot tell success from failure without changing copyPdfToUri's return type. Keeping all the outcome reporting inside copyPdfToUri leaves its signature and the callback untouched.

Two examples make the difference concrete. First, a 20000-byte resume and a normal writable Uri. Today the loop writes 8192, 8192 and 3616 bytes, the streams close, and the screen shows nothing. With the change, the same three writes happen, the resources close, and then "Resume saved" appears with Open; tapping Open hands the Uri to a PDF viewer. Second, a provider whose openFileDescriptor returns null. Today nothing is written and nothing is shown. With the change, nothing is written and "Unable to save resume" appears.

Some edge cases. A cancelled picker still never reaches copyPdfToUri, because the callback checks RESULT_OK and non-null data first, so no snackbar appears on cancel, which is right. If openFileDescriptor throws FileNotFoundException, that is an IOException, so the user gets the failure snackbar as before. An empty source file makes the loop end on the first read, and the empty copy is still confirmed as saved. That matches the bytes actually written. The pre-Android-11 branch in onCreate and its "Resume saved at location" snackbar stay as they are, because copyPdfToUri is never reached there.

Beyond the code, the file header says the chosen Uri receives a byte copy. I extend it to say that a finished copy is confirmed with an Open action and a failed one is reported. The comment above openFileDescriptor currently says a null descriptor skips the copy without any message. That becomes false, so I reword it. No public names change. The other classes in the program only build an intent for this activity and hold a reference to it, so they are unaffected.

A test should check four things. A successful copy to a writable Uri shows "Resume saved" and the bytes at the Uri match the source. A null descriptor shows "Unable to save resume" and writes nothing. An exception on close leads to the failure message, not the success one. Tapping Open with no PDF handler installed shows the "No app found" snackbar and does not crash. An instrumented test with a fake content provider could cover the null-descriptor and close-failure paths, and an Espresso check on the snackbar text could cover the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume PDF whose path arrives in the File_Path intent extra, and lets the user save or
  * share it. On Android 11 and later the save button opens the system create-document picker, and
- * the chosen Uri receives a byte copy of the file at filePath. On older versions saving only
+ * the chosen Uri receives a byte copy of the file at filePath; a finished copy is confirmed with
+ * an Open action that views the saved copy, and a failed one is reported. On older versions saving only
  * reports the path in a snackbar, and a visible share button sends a file Uri instead. onCreate
  * must register saveLauncher and set filePath before any click reaches createDocument or
  * copyPdfToUri.
@@ -9,6 +10,7 @@
 package obrolin.com.cvbuilder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +70,8 @@
     public final void copyPdfToUri(Uri uri) {
         try {
             ContentResolver resolver = getContentResolver();
-            // A null descriptor skips the copy without any message to the user.
+            // A null descriptor means the location cannot be written; the copy is skipped and the
+            // user is told that the resume was not saved.
             ParcelFileDescriptor pfDescriptor = resolver.openFileDescriptor(uri, "w");
             if (pfDescriptor != null) {
                 // PDF file; the descriptor and both streams are closed however the copy ends.
@@ -84,11 +87,42 @@
                         output.flush();  // Flush after each write
                     }
                 }
+                // Reached only after the descriptor and both streams closed without error, so the
+                // copy is complete before it is confirmed.
+                showSavedSnackbar(uri);
+            } else {
+                showSaveFailed();
             }
         } catch (IOException e) {
             // Failures are logged, and the user is told that the resume was not saved.
             e.printStackTrace();
-            Snackbar.make(findViewById(android.R.id.content), "Unable to save resume", Snackbar.LENGTH_LONG).show();
+            showSaveFailed();
+        }
+    }
+
+    // Tells the user that the resume could not be written to the chosen location
+    public final void showSaveFailed() {
+        Snackbar.make(findViewById(android.R.id.content), "Unable to save resume", Snackbar.LENGTH_LONG).show();
+    }
+
+    // Confirms a finished save and offers to open the copy at the chosen location
+    public final void showSavedSnackbar(Uri uri) {
+        Snackbar.make(findViewById(android.R.id.content), "Resume saved", Snackbar.LENGTH_LONG)
+                .setAction("Open", v -> openSavedResume(uri))
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+    }
+
+    // Opens the saved copy in an app that handles PDFs, reading it through the picked Uri
+    public final void openSavedResume(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a PDF, so the user is told instead of the app crashing.
+            Snackbar.make(findViewById(android.R.id.content), "No app found to open the resume", Snackbar.LENGTH_LONG).show();
         }
     }
 
